The loop-editing test subscribes to the "seq-length-changed" broadcast but never checks it arrives. Its comment says clearing reports every set step, including one hidden past 16, but only the pad's pattern is checked. Both broadcasts should be verified, so a silent regression in either is caught.

In the editing test, `listen(main, "pattern-changed", "seq-length-changed")` records both actions into the shared `broadcasts` list. The only broadcast assertions look at `broadcasts.get(0)`, the pattern-changed sent for step 2. After that, the "+16/-16" button is clicked twice and the clear button once. The test checks only the pad's length, the button label, the visible rows, `pad.getPattern()` and whether step 2's button is checked. If the sequencer stopped announcing length changes, or clear reset the pad without broadcasting the cells it cleared, the test would still pass. That happens even though the comment just above the clear click says "clear reports every set step, the hidden one past 16 too".

I want a small helper that returns the intents of one action received from a given index of `broadcasts` onward, in arrival order. `ticks()` filters by action in the same way, but it is tied to "new-tick" and the `tickNum` extra. Reusing it would muddle that helper, and a general filter is clearer at the call sites. The start index lets me look only at what the clear click produced, without counting the earlier toggles of steps 2 and 20, which also send pattern-changed.

With the helper, the first length click should leave exactly one "seq-length-changed" in the list and the second click two. For clear, I note `broadcasts.size()` just before the click and collect the `patternCell` extras of the pattern-changed intents that arrive afterwards. At that point steps 2 and 20 are set, with 20 hidden because the length is back at 16. The cells reported should therefore include both 2 and 20. The current lines check neither, so a clear that only reported visible steps would pass. Under the new lines it fails on the missing 20. I check with `contains` rather than exact equality so the order clear reports in is not pinned. Each check runs after the main looper has idled, because local broadcasts reach the receivers only then.

No other test changes. `broadcasts.get(0)` is still the step-2 toggle, because the toggle comes before any length click. Nothing is loosened.

@@ -70,6 +70,17 @@
         }
     }
 
+    /** The intents of one action received from index from onward, in the order they arrived. */
+    private List<Intent> received(String action, int from) {
+        List<Intent> received = new ArrayList<Intent>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().equals(action)) {
+                received.add(intent);
+            }
+        }
+        return received;
+    }
+
     /** The started intent as the other process would read it. */
     private static Intent nextStarted(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +180,7 @@
         // The button's label shows the opposite change: "-16" at 32 steps, "+16" at 16.
         assertEquals("-16", addRemove.getText().toString());
         assertEquals(32, pad.getSequencerLength());
+        assertEquals(1, received("seq-length-changed", 0).size());
         // Step 20 is set while 32 steps are visible; shrinking to 16 hides it, and clear must
         // still reset it.
         toggleStep(sequencer, 20);
@@ -176,10 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, pad.getSequencerLength());
         assertEquals("+16", addRemove.getText().toString());
+        assertEquals(2, received("seq-length-changed", 0).size());
 
         // clear reports every set step, the hidden one past 16 too
+        int beforeClear = broadcasts.size();
         sequencer.findViewById(R.id.clear_sequence).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> clearedCells = new ArrayList<Integer>();
+        for (Intent intent : received("pattern-changed", beforeClear)) {
+            clearedCells.add(intent.getIntExtra("patternCell", -1));
+        }
+        assertTrue(clearedCells.contains(2));
+        assertTrue(clearedCells.contains(20));
         assertArrayEquals(new boolean[32], pad.getPattern());
         assertFalse(sequencerButtons(sequencer).get(2).isChecked());
 
